The view's test helpers fail badly when something goes wrong. If a test names an action id that is not registered, `update` and `perform` die with a bare NullPointerException that does not say which id was wrong. If an `await` condition throws, for example by unboxing a map entry that has gone, the exception escapes without saying what was being awaited. Calling `await` on the UI thread fails deep inside Swing. A timeout reports only the awaited text. Each of these failures should say what was wrong, so a broken test can be read without a debugger.

Today `update` and `perform` look up the action with `ActionManager.getInstance().getAction(actionId)` and use the result straight away. The action manager returns null for an id it does not know. A misspelled id, or an action the test setup has not registered, therefore shows up as a NullPointerException on `action.update(e)` or on `.actionPerformed(e)`. The trace points at the helper line, not at the id. The tests pass action ids as strings, so a typo is a plausible failure, and the message should name the id.

I want a single lookup that both helpers share. It asserts that the action is not null, with a message such as "no action registered with id " plus the id. JUnit's `assertNotNull` is already in the same Assertions class the file imports `assertTrue` from, so it fits the file's style. The failure becomes a normal assertion failure instead of an NPE. For `update("Some.Unknown", e)` the test now fails with a message that starts "no action registered with id Some.Unknown", where before it threw an NPE with no message. A registered id behaves exactly as before, because the same object comes back and the same methods run on it. `update` still returns visible-and-enabled, and `perform` still skips `update`.

`await` has three weak spots. First, it calls `SwingUtilities.invokeAndWait` in its loop, and its own comment notes that this throws when called on the event dispatch thread. The resulting Swing error says nothing about the wait. I add an `assertFalse(SwingUtilities.isEventDispatchThread(), ...)` before the loop, with a message that names `what`. I reword the comment so it no longer claims the throw comes from `invokeAndWait` at that point.

Second, `condition.getAsBoolean()` is called bare. The callers pass conditions like `() -> !server.deployments.get("shop.war")`. If the entry has been removed, the unboxing throws a NullPointerException and the test aborts with no hint of what it was waiting for. I route both the in-loop check and the final check through a small helper. It catches RuntimeException and rethrows it as an AssertionError whose message reads "checking whether " + what + " failed: " followed by the exception, and it keeps the original as the cause. For `await("stopped on the server", ...)` with "shop.war" gone, the test used to end with a bare NPE. Now it ends with "checking whether stopped on the server failed: java.lang.NullPointerException…" and the NPE chained below. I only catch RuntimeException. Errors, including assertion failures thrown inside a condition, pass through untouched. The rethrow also stops the wait at once, just as the escaping exception did before, so timing does not change.

I considered retrying when a condition throws, treating it as "not yet". A missing map entry is usually a real fault in the test or the server model, though, and retrying for about a minute would only hide it behind a timeout. Failing at once, with the reason, is more useful.

Third, the timeout. The final `assertTrue(condition.getAsBoolean(), what)` reports only `what`. That does not tell a reader whether the condition timed out or failed some other way. The loop runs 1200 times with a 50 ms sleep between checks, so I append " (still not so after 1200 checks 50 ms apart)". The number comes from the loop bound itself. Say the awaited text is "started on the server, and listed so" and the deployment never starts. The old failure message was just that text. The new one adds the parenthesis, so it reads as a timeout.

Nothing else in the file needs to change. The Admin, Model, provider and `children` keep their behaviour. The import line gains `assertFalse` and `assertNotNull` next to `assertTrue`. The shared lookup sits after `handler` as a private static method, so no name that other test classes use changes.

A test of these helpers should pin down three things. An unknown action id in `update` or `perform` fails with the id in the message. An `await` whose condition throws fails at once with the awaited text and keeps the original exception as the cause. An `await` whose condition stays false fails with the awaited text followed by the timeout note. Calling `await` from the UI thread should fail before any `invokeAndWait` runs.

@@ -47,6 +47,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -136,7 +138,7 @@
 
   /** Whether the registered action is enabled for the event; performs it then when asked. */
   static boolean update(String actionId, AnActionEvent e) {
-    AnAction action = ActionManager.getInstance().getAction(actionId);
+    AnAction action = action(actionId);
     action.update(e);
     // An action counts as available only when its presentation is both visible and enabled after
     // update.
@@ -146,26 +148,45 @@
   static void perform(String actionId, AnActionEvent e) {
     // Runs the action without calling update first, so callers check availability with update
     // themselves.
-    ActionManager.getInstance().getAction(actionId).actionPerformed(e);
+    action(actionId).actionPerformed(e);
   }
 
   /** Waits until the condition holds (each time after the UI thread has done what was queued). */
   static void await(String what, BooleanSupplier condition) throws Exception {
+    // invokeAndWait cannot be called on the event dispatch thread, so waiting there fails at once,
+    // naming what was awaited.
+    assertFalse(SwingUtilities.isEventDispatchThread(), "cannot wait on the UI thread for: " + what);
     // Up to 1200 rounds of 50 ms sleep, about 60 seconds in all; invokeAndWait with an empty task
-    // returns only after earlier queued UI events have run, and it throws if called on the event
-    // dispatch thread.
+    // returns only after earlier queued UI events have run.
     for (int i = 0; i < 1200; i++) {
       SwingUtilities.invokeAndWait(() -> {});
-      if (condition.getAsBoolean()) return;
+      if (holds(what, condition)) return;
       Thread.sleep(50);
     }
     // A last check after the loop lets the assertion fail with the message naming what was
-    // awaited.
-    assertTrue(condition.getAsBoolean(), what);
+    // awaited and that the wait ran out.
+    assertTrue(holds(what, condition), what + " (still not so after 1200 checks 50 ms apart)");
+  }
+
+  /** Whether the condition holds; a condition that throws fails the wait, naming what was awaited. */
+  private static boolean holds(String what, BooleanSupplier condition) {
+    try {
+      return condition.getAsBoolean();
+    }
+    catch (RuntimeException e) {
+      throw new AssertionError("checking whether " + what + " failed: " + e, e);
+    }
   }
 
   static ProcessHandler handler(CommonStrategy server) {
     return ServersConfigManager.getInstance(server.getProject()).getServerProcessHandler(server);
+  }
+
+  /** The registered action with the id; fails naming the id when none is registered. */
+  private static AnAction action(String actionId) {
+    AnAction action = ActionManager.getInstance().getAction(actionId);
+    assertNotNull(action, "no action registered with id " + actionId);
+    return action;
   }
 
   /**
